MedalTextView works out the medal's size only after its children have been measured, so the first layout uses the wrong size. A medal URL set before that first measure is fetched at the image's own size instead of the small size shown.

The medal should have its proper size from the first layout. Its image should be fetched only once that size is known, and again if the medal grows; a failed refetch must not hide a medal already showing. Setting a medal resource must also win over an earlier URL that is still waiting or loading.

The root of this is the order of work in `onMeasure`. It calls `super.onMeasure` first, then computes `medalWidth` as 60% of `measuredHeight` and writes it into the layout params of `ivMedal`. By then the children have already been measured with the old params, so the new height only counts in some later pass. Nothing in the method makes sure that such a pass follows.

On the first pass the old params are the ones from the constructor, `LayoutParams(0, 0)` with the ratio `"w,1:1"`. A height of 0 means match-constraint, so the medal stretches instead of taking its 60% size. A medal that is visible from the start is therefore measured too large, and the text beside it gets less room than it should.

The URL path suffers from the same ordering. `setMedalUrl` starts its load at once and picks between two `preload` calls according to `medalWidth`. Before the first measure `medalWidth` is 0, so the call without a size runs and the image is decoded at its own dimensions. `ProfileFragment` passes `user.badgeinfo.icon` to this method, and this may well happen before the view has been laid out, depending on when the user data arrives.

Take a view that measures 50px tall, with a URL set before layout. Today `builder.preload()` runs without a size, and `onMeasure` then stores 30 for a later pass. Under the new code `setMedalUrl` only records the URL, because a `medalWidth` of 0 is not greater than a `requestedWidth` of 0. The first `onMeasure` computes 30, measures the children again with that height, and schedules a load that asks for 30 by 30.

For the sizing I call `super.onMeasure` a second time, but only when the computed width differs from `medalWidth`. Computing the size beforehand is not an option when the height depends on the content, since the first pass is what determines it. The extra cost is limited to passes where the size changes. If the next pass again gives 50px, the width is still 30 and the children are measured only once.

The second pass has to see the new params. Assigning `ivMedal.layoutParams` requests a layout on the child, but that request does not travel up to a parent that already has a layout pending, which is the usual state during measuring. `ConstraintLayout` can then keep the constraints it has already read. I therefore call `requestLayout()` on the container as well, so that it is marked dirty before the repeat.

I limit the repeat to one per call instead of looping until the height settles. When the content shrinks, the old medal height may briefly hold the container up, and the size may then need one more pass to settle. That dependency exists today too, and a loop inside `onMeasure` would be harder to reason about for little gain.

The load must not start inside `onMeasure`. When the image is in Glide's memory cache, `onResourceReady` can run synchronously, and `setHaveMedal(true)` would change visibility after the children were measured. The resulting layout request could be lost in the pass that is still running. I post a `Runnable` instead. This also helps when a parent measures the view several times, because the task reads whatever `medalWidth` is current when it runs.

A posted task can outlive the view's window, and `Glide.with(context)` throws for a destroyed activity. The task therefore does nothing while the view is detached. To avoid losing the load in that case, `onMeasure` posts whenever a load is due and not only when the size has just changed, so a view that is attached and measured again picks it up. Removing the previous callback before posting keeps at most one task queued.

Fetching at the shown size creates an obligation that the full-size fetch did not have: the image can become too small. If the view grows from 50px to 100px, the medal goes from 30 to 60, and an image requested at 30 would be scaled up. I keep the side of the latest request in `requestedWidth` and load again when `medalWidth` exceeds it. If the view shrinks to 20px, the medal becomes 12 and the existing image is sufficient, so no request is made.

With refetching, comparing `model` with `medalUrl` no longer identifies the latest request, because the 30px and the 60px load share one URL. A late 30px result could overwrite the sharper image. Both callbacks therefore also compare the width that their own load asked for with `requestedWidth`. Failure needs care as well: today a failure for the current URL always hides the medal, which would be wrong when a smaller image for that URL is already on screen. A flag set in `onResourceReady` keeps that image visible, and each new URL or resource clears the flag.

I considered loading straight into the `ImageView` and letting Glide manage the requests. That would clear the previous image as soon as a new request starts, so changing the URL or refetching after growth could flash an empty medal. The present callbacks leave the old image in place until the new one arrives. I keep that behaviour, along with `preload` and the request options.

`setMedalResource` has to take part too. At present it leaves `medalUrl` alone, so a running load for that URL still passes the check and replaces the resource. With deferred loads this would get worse, because a load could even start after the resource was set. Resetting the request state there makes the resource final until the next `setMedalUrl`. A null or blank URL goes through the same reset, so a waiting load is dropped and the medal is hidden as before. One consequence is that a view which is never measured never fetches its medal, which is acceptable because nobody would see it.

Tests should pin down the first pass: after one measure at an exact height of 50px, a visible medal measures 30 by 30. They should also check that a URL set before measuring causes no request until a size exists, that the request then asks for 30, that growth to 100px asks for 60, and that shrinking asks for nothing. The remaining cases are a resource set after a URL, a late result for the smaller size, and a failed refetch that must leave the existing medal visible.

@@ -2,8 +2,9 @@
  * Shows a line of text followed by a small square medal image, built in code as a ConstraintLayout
  * holding an AppCompatTextView and an ImageView. The constructor links the two children into a
  * packed chain and reads an optional medal drawable and margin from XML. Each measure pass sizes
- * the medal from the container's height. That size is reused when a medal is requested from a URL
- * through Glide, whose callbacks set the medal's visibility only for the latest URL.
+ * the medal from the container's height and measures the children again when that size changed. A
+ * medal URL is requested through Glide only once the size is known, and again if the medal grows;
+ * the Glide callbacks touch the medal only for the latest request.
  */
 package com.im.vt.widget
 
@@ -50,9 +51,23 @@
      */
     private var medalWidth = 0
     /**
-     * Latest URL requested; the load callbacks compare against it to drop results for older URLs.
+     * Latest URL set, or null when the medal does not come from a URL. Its load may still be waiting
+     * for the first measure; the load callbacks compare against it to drop results for older URLs.
      */
     private var medalUrl: String? = null
+    /**
+     * Side in pixels that the latest load of medalUrl asked for; 0 while no load was started.
+     */
+    private var requestedWidth = 0
+    /**
+     * True once medalUrl has delivered an image, so that a failed reload does not hide it.
+     */
+    private var medalUrlShown = false
+    /**
+     * Starts a load that onMeasure found to be due. A detached view skips it, because its activity
+     * may be destroyed by then; the next measure posts it again.
+     */
+    private val loadMedalTask = Runnable { if (isAttachedToWindow) loadMedal() }
 
     companion object {
         /**
@@ -60,6 +75,10 @@
          */
         private const val ID_TV_SHOW = 998
         private const val ID_IV_MEDAL = 999
+        /**
+         * Side of the medal relative to the height of the whole view.
+         */
+        private const val MEDAL_HEIGHT_RATIO = 0.6
     }
 
     private val tvShow: AppCompatTextView
@@ -94,7 +113,8 @@
         tvShow.layoutParams = layoutParams
 
         // Width and height 0 with ratio "w,1:1" make the medal's width follow its height, so it
-        // stays square; the height is then set in onMeasure.
+        // stays square. Height 0 stretches the medal to its constraints, until the first onMeasure
+        // replaces it with the real size.
         layoutParams = ConstraintLayout.LayoutParams(0, 0)
         layoutParams.dimensionRatio = "w,1:1"
         layoutParams.startToEnd = ID_TV_SHOW
@@ -129,31 +149,78 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Example: a view measured 50px tall gives medalWidth 30, so the medal becomes 30x30;
-        // because super.onMeasure has already run, the new height is used by later measure passes.
-        medalWidth = (measuredHeight * 0.6).toInt()
+        // Example: a view first measured 50px tall gives newWidth 30, and the second super.onMeasure
+        // makes the medal 30x30 within this same call. Later passes with the same height skip it.
+        val newWidth = (measuredHeight * MEDAL_HEIGHT_RATIO).toInt()
+        if (newWidth != medalWidth) {
+            resizeMedal(newWidth)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+        // Posted because a cached image arrives synchronously, and the visibility change it causes
+        // could get lost in the middle of a measure pass.
+        if (isMedalLoadDue()) {
+            removeCallbacks(loadMedalTask)
+            post(loadMedalTask)
+        }
+    }
+
+    private fun resizeMedal(newWidth: Int) {
+        medalWidth = newWidth
         val layoutParams = ivMedal.layoutParams as LayoutParams
-        layoutParams.height = medalWidth
+        layoutParams.height = newWidth
         ivMedal.layoutParams = layoutParams
+        // The child's own request stops at a parent that already has a layout pending, so the
+        // container is marked dirty here to make it read the new height.
+        requestLayout()
     }
 
     @SuppressLint("ResourceType")
     fun setMedalResource(@DrawableRes resId: Int) {
+        // The resource replaces any URL, so a waiting or running load must not overwrite it.
+        resetMedalRequest(null)
         // Any id above 0 counts as a medal; 0 hides the image view.
         setHaveMedal(resId > 0)
         ivMedal.setImageResource(resId)
     }
 
     fun setMedalUrl(url: String?) {
-        medalUrl = url
         // Null or blank resets the image and hides the medal without starting a load.
         if (url.isNullOrBlank()) {
+            resetMedalRequest(null)
             ivMedal.setImageResource(0)
             setHaveMedal(false)
             return
         }
 
-        val builder = Glide.with(context).load(url)
+        resetMedalRequest(url)
+        // Does nothing before the first measure; onMeasure starts the load once the size is known.
+        loadMedal()
+    }
+
+    /**
+     * Makes url the current one and forgets everything about the loads of the previous one.
+     */
+    private fun resetMedalRequest(url: String?) {
+        medalUrl = url
+        requestedWidth = 0
+        medalUrlShown = false
+    }
+
+    /**
+     * A load is due when the medal is larger than the image last asked for. Example: growing from
+     * 30 to 60 loads again, shrinking from 30 to 12 keeps the image.
+     */
+    private fun isMedalLoadDue(): Boolean {
+        return medalUrl != null && medalWidth > requestedWidth
+    }
+
+    private fun loadMedal() {
+        if (!isMedalLoadDue()) return
+        val url = medalUrl
+        val loadWidth = medalWidth
+        requestedWidth = loadWidth
+
+        Glide.with(context).load(url)
             .apply(
                 RequestOptions()
                     .fitCenter()
@@ -165,11 +232,11 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Ignores failures for a URL that is no longer current; for the current one
-                    // the medal is hidden, and returning true stops Glide from passing the failure
-                    // on.
-                    if (model != medalUrl) return true
-                    setHaveMedal(false)
+                    // Ignores failures of a request that is no longer the latest. For the latest
+                    // one the medal is hidden, unless a smaller image of the same URL is already
+                    // showing. Returning true stops Glide from passing the failure on.
+                    if (model != medalUrl || loadWidth != requestedWidth) return true
+                    if (!medalUrlShown) setHaveMedal(false)
                     return true
                 }
 
@@ -181,20 +248,16 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Example: after setMedalUrl("a") then setMedalUrl("b"), a late result for "a"
-                    // is ignored here. Returning true keeps the drawable from reaching the preload
-                    // target, so it is applied to ivMedal directly.
-                    if (model != medalUrl) return true
+                    // is ignored here, and so is a late 30px result once 60px was asked for.
+                    // Returning true keeps the drawable from reaching the preload target, so it is
+                    // applied to ivMedal directly.
+                    if (model != medalUrl || loadWidth != requestedWidth) return true
+                    medalUrlShown = true
                     setHaveMedal(true)
                     ivMedal.setImageDrawable(resource)
                     return true
                 }
-            })
-        // Before the first measure medalWidth is 0, so the image is fetched at its own size.
-        if (medalWidth > 0) {
-            builder.preload(medalWidth, medalWidth)
-        } else {
-            builder.preload()
-        }
+            }).preload(loadWidth, loadWidth)
     }
 
     fun setText(value: CharSequence?) {
